The product page says how many items are on offer, but "Add to cart" always puts exactly one into the basket. Buying several means clicking repeatedly, and nothing stops the player from going past the quantity shown. The page also never states the item's buy or sell price, although the basket already works out the sell price when an item is added. Players should be able to pick a quantity (at least one, at most the displayed quantity) and add that many in one click. The page should also show both prices. An unreadable sell price should show as unknown.

Today the page reads a shared static `rowData` and `displayQuantity`. `getCenter` shows the item name, a read-only description area and a "Number of items" label. `getBottom` builds a `GridLayout(2, 0)` panel that holds a single "Add to cart" button. The button's listener fills a five-field array and sets the quantity field to the literal "1". It then scans the fourth column for the first run of digits, which becomes the sell price, and passes the array to `ItemReader.readStartingItem` before handing the result to `player.addToShoppingBasket`.

The gap is plain. `setDisplayItem` is documented as taking either 1 for a single item or the inventory quantity for stock, and the centre panel prints that number. The purchase path ignores it completely. A page showing "Number of items: 5" can only ever add one item per click, and repeated clicks are not bounded by that 5. The bottom grid also already reserves two rows while using only one, so a second control fits without reshaping the layout.

The second gap is that the page shows nothing about price. The buy price sits in `getColumnThree()` and is copied into the item data but never displayed. The sell price is only worked out inside the click handler, so the player first sees it after adding the item, if at all.

For the quantity I want a `JSpinner` over a `SpinnerNumberModel` that starts at 1, has a minimum of 1 and a step of 1. Its maximum is `Math.max(1, displayQuantity)`. I keep the floor of 1 on purpose: `displayQuantity` is a static int, so before any item is chosen it holds 0. The comment in `getCenter` says a build runs during construction, and `getBottom` is probably built at the same time. A plain maximum of `displayQuantity` would then give a model whose maximum is below its start value, and a model like that throws when it is created. With the floor, the worst case is a spinner limited to 1, which is exactly today's behaviour. The spinner goes in a horizontal box with a "Quantity: " label and trailing glue, in the same style as the centre rows. It takes the first grid row, and the button takes the second.

The listener then reads the spinner value and writes it into slot 3 in place of the fixed "1". `readStartingItem` already receives quantity as a string, and "1" works today. A value such as "3" should probably go through the same parsing, but I still need to check that in `ItemReader`. I also cap the value again at click time with `Math.min(value, Math.max(1, displayQuantity))`. The statics can change after this bottom panel is built. If the bottom panel is not rebuilt each time the page is shown, which I still need to confirm in `Page`, the spinner's bounds could be stale. The cap at click time makes sure the basket never receives more than the current display quantity. The cast to `Integer` is safe because the model is built from int arguments and keeps Integer values.

I considered a free text field for the quantity, or "+1" and "-1" buttons. A text field needs its own validation and error messages. Extra buttons would need a counter kept somewhere, and with the static fields here that state would leak between visits. A spinner enforces the bounds by itself and needs no new state.

For prices I want two rows in the centre panel below the description scroll, in the same box-and-glue style as the name row. "Buy price: " shows column three as it is, because that string is what goes into the item today, and I do not know its format well enough to reformat it. "Sell price: " should show exactly what the basket would store. So the digit scan moves out of the lambda into a private static helper, `parseSellPrice`, and both the centre panel and the listener call it. Keeping two copies of that scan would let the display and the basket drift apart.

The helper keeps the current rules exactly. `digitEnd` starts at the string length, so a digit run that reaches the end of the text is taken in full. The run is passed through `Integer.valueOf`, so leading zeros are dropped. The branch that returns "0" when start equals end stays. When no digit is found the result is "". A run too large for an int still throws `NumberFormatException`, and I move the comment saying so into the helper's javadoc. The purchase path therefore behaves exactly as it does now for every input, including that exception.

The display path must not let that exception break the whole page. In `getCenter` I catch `NumberFormatException` around the call and treat it like the empty result. Both cases show "unknown". Only the label uses this fallback. The button still calls the helper directly, so what a click does is unchanged.

Example: column four is "Sells for 007 coins" and `displayQuantity` is 5. Today the page shows no prices, and one click adds an item with quantity "1" and sell price "7". With the change the page shows "Sell price: 7" and a spinner from 1 to 5. Choosing 3 and clicking adds one item whose data carries quantity "3" and sell price "7". Another example: column four is "none". Today the sell price is "". Afterwards the basket still gets "", and the label reads "Sell price: unknown".

The route the program uses now is `ProductPage.setDisplayItem(row, 1)` from the inventory page. For that route the spinner runs from 1 to 1 and the listener sends "1", so the result is the same as before. The inventory page test only checks that the active page is a `ProductPage`, and nothing here changes the class or its constructor. The static fields and `setDisplayItem` keep their names and signatures. I add one sentence to its javadoc to say that the display quantity is now also the cap on the selector.

The new imports are `javax.swing.JSpinner` and `javax.swing.SpinnerNumberModel`. Both are standard Swing, like the rest of the file. `Box`, `JLabel` and `Math` are already in use or need no import. The comment above the listener that describes the five fields says "a quantity of "1"", which becomes false, so I reword it to say "the chosen quantity".

A test should check three things. With `setDisplayItem(row, 4)`, setting the spinner to 3 and clicking puts an item with quantity 3 in the basket. The spinner's maximum equals the display quantity, with a floor of 1 when the display quantity is 0. `parseSellPrice` gives "7" for "abc007", "" for text with no digits, and the whole run for "12" at the very end. A rendering test should also show that an oversized digit run in column four produces the "unknown" label instead of an exception.

@@ -7,7 +7,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTextArea;
+import javax.swing.SpinnerNumberModel;
 
 public class ProductPage extends Page {
 
@@ -30,7 +32,8 @@
      * Set the display item before forwarding to the product page
      *
      * @param row InventoryTableRow containing the details for the item
-     * @param displayQuantity Set the quantity to 1 for a single or inventory quantity for stock
+     * @param displayQuantity Set the quantity to 1 for a single or inventory quantity for stock.
+     *                        This is also the most the quantity selector lets the player add.
      */
     public static void setDisplayItem(InventoryTableRow row, int displayQuantity) {
         rowData = row;
@@ -71,6 +74,26 @@
 
         layout.add(descriptionScroll);
 
+        // price section
+        Box buyPriceContainer = Box.createHorizontalBox();
+        JLabel buyPrice = new JLabel("Buy price: " + rowData.getColumnThree());
+        buyPriceContainer.add(buyPrice);
+        buyPriceContainer.add(Box.createHorizontalGlue());
+        layout.add(buyPriceContainer);
+
+        // The sell price is read from the fourth column the same way the basket reads it
+        String sellPriceText;
+        try {
+            sellPriceText = parseSellPrice(rowData.getColumnFour());
+        } catch (NumberFormatException ex) {
+            sellPriceText = ""; // too large to read, shown as unknown
+        }
+        Box sellPriceContainer = Box.createHorizontalBox();
+        JLabel sellPrice = new JLabel("Sell price: " + (sellPriceText.isEmpty() ? "unknown" : sellPriceText));
+        sellPriceContainer.add(sellPrice);
+        sellPriceContainer.add(Box.createHorizontalGlue());
+        layout.add(sellPriceContainer);
+
         // Display the inventory quantity
         Box itemQuantityContainer = Box.createHorizontalBox(); // using a horizontal layout for the quantity
         JLabel itemQuantity = new JLabel("Number of items: " + displayQuantity);
@@ -87,47 +110,35 @@
     @Override
     public JPanel getBottom() {
         JPanel container = new JPanel(new GridLayout(2, 0));
+
+        // Quantity:
+        // The selector starts at 1 and is capped at the display quantity. A display quantity below
+        // 1 still allows a single item so the selector never has an empty range.
+        int maxQuantity = Math.max(1, displayQuantity);
+        JSpinner quantitySpinner = new JSpinner(new SpinnerNumberModel(1, 1, maxQuantity, 1));
+        Box quantityContainer = Box.createHorizontalBox();
+        quantityContainer.add(new JLabel("Quantity: "));
+        quantityContainer.add(quantitySpinner);
+        quantityContainer.add(Box.createHorizontalGlue());
+        container.add(quantityContainer);
+
         // Buy:
 
         JButton buyButton = new JButton("Add to cart");
-        // Builds the five-field array passed to readStartingItem: name, description, buy price, a
-        // quantity of "1", and the sell price. The sell price stays "" when no number is found.
+        // Builds the five-field array passed to readStartingItem: name, description, buy price, the
+        // chosen quantity, and the sell price. The sell price stays "" when no number is found.
         buyButton.addActionListener(e -> {
+            // The display item can change after this panel was built, so the choice is capped again
+            int quantity = Math.min((Integer) quantitySpinner.getValue(), Math.max(1, displayQuantity));
+
             // put all the columns in
             String[] startingItemData = new String[5];
             startingItemData[0] = rowData.getColumnOne(); // Item Name
             startingItemData[1] = rowData.getColumnTwo(); // Description
             startingItemData[2] = rowData.getColumnThree(); // Buy Price
-            startingItemData[3] = "1";
-            startingItemData[4] = "";
+            startingItemData[3] = "" + quantity;
             // find the sell price from the expiry field
-
-            String sellPriceFormat = rowData.getColumnFour();
-            char[] sellPriceChars = sellPriceFormat.toCharArray();
-
-            // digitEnd starts at the string length, so a digit run that reaches the end of the
-            // text is taken up to the end.
-            int digitStart = -1, digitEnd = sellPriceFormat.length();
-            for (int i= 0; i < sellPriceChars.length; ++i) {
-                if (Character.isDigit(sellPriceChars[i]) && digitStart == -1) {
-                    digitStart = i;
-                }
-
-                if (digitStart != -1 && !Character.isDigit(sellPriceChars[i])) {
-                    digitEnd = i;
-                    break;
-                }
-            }
-
-            if (digitStart >= 0) {
-                if (digitStart == digitEnd) {
-                    startingItemData[4] = "0";
-                } else {
-                    // Integer.valueOf drops leading zeros, so "007" becomes "7". A run too large
-                    // for an int throws NumberFormatException.
-                    startingItemData[4] = "" + Integer.valueOf(sellPriceFormat.substring(digitStart, digitEnd));
-                }
-            }
+            startingItemData[4] = parseSellPrice(rowData.getColumnFour());
 
             // create an Item object based on data and add it to the baskets
             player.addToShoppingBasket(ItemReader.readStartingItem(startingItemData));
@@ -137,4 +148,39 @@
 
         return container;
     }
+
+    /**
+     * Find the sell price inside the given text: the first run of digits, with leading zeros
+     * dropped, so "007" becomes "7".
+     *
+     * @param sellPriceFormat the text holding the sell price
+     * @return the sell price as a string, or "" when no number is found
+     * @throws NumberFormatException when the digit run is too large for an int
+     */
+    private static String parseSellPrice(String sellPriceFormat) {
+        char[] sellPriceChars = sellPriceFormat.toCharArray();
+
+        // digitEnd starts at the string length, so a digit run that reaches the end of the
+        // text is taken up to the end.
+        int digitStart = -1, digitEnd = sellPriceFormat.length();
+        for (int i= 0; i < sellPriceChars.length; ++i) {
+            if (Character.isDigit(sellPriceChars[i]) && digitStart == -1) {
+                digitStart = i;
+            }
+
+            if (digitStart != -1 && !Character.isDigit(sellPriceChars[i])) {
+                digitEnd = i;
+                break;
+            }
+        }
+
+        if (digitStart >= 0) {
+            if (digitStart == digitEnd) {
+                return "0";
+            }
+            return "" + Integer.valueOf(sellPriceFormat.substring(digitStart, digitEnd));
+        }
+
+        return "";
+    }
 }
